The language management screen acts on taps and confirmations that have no valid target. A tap with a position the list no longer has crashes. Confirming a removal when no language has been chosen still sends a removal request, for id -1. While a removal or restore is running, another tap on the same language repeats the restore or asks for confirmation again, and a repeated confirmation sends a second removal.

All of these should be silently ignored, and an ignored confirmation should not be logged as a removal. Once a request succeeds or fails, the language must respond to taps again.

onLangClick reads router.items[position] directly, so it trusts that the position still exists when the tap arrives. LanguageListFragment passes the position straight in. A list widget can report a tap during an update with a position of -1 or with one just past a shortened list, and the index access then throws. The presenter has nothing useful to do with such a tap, so ignoring it is the right result.

The second gap is in onItemRemoved. It checks that the callback comes from currentDialog, but it does not check that a language has been chosen. selectedLangId starts at -1 and gets a real id only in the else branch of onLangClick. The presenter comes from a Koin factory, so a new instance starts at -1 again. If the platform restores an open confirmation dialog and it is attached to a new presenter, which is probably possible after the process is recreated, confirming it logs "remove lang -1" and calls removeLang(-1).

The third gap is timing. Both loadLang and removeLang report back through subscribe, and isRemoved is probably updated only in the success handlers deselectLang and selectLang. Between the call and the answer, the item still has its old flag. A second tap on a language that is being restored therefore takes the restore branch again and calls loadLang twice. A tap on a language that is being removed opens another confirmation for something already confirmed.

I want one rule for all of this: an action needs an existing language with no unfinished request. For the position, getOrNull with an early return is enough. For the missing choice, I give -1 the name NO_LANG_ID and test for it before the log call, so the usage log does not record a removal that never happens. For unfinished requests, I keep a set of ids, busyLangIds. An id goes in just before the interactor call and comes out in both the success and the error handler.

An alternative is to flip isRemoved at once and roll it back on error. That would show the user a result that has not happened yet, and the rollback would need its own lookup in a list that may have been replaced meanwhile. Another is a single boolean that blocks the whole screen, but then restoring one language would stop the user from restoring a different one. Tracking by id limits the block to the language concerned. I also do not want to ignore taps whenever currentDialog is set, because I am not certain that every way of dismissing the cancelable dialog clears that field, and a missed case would leave the list dead.

In onItemRemoved I copy selectedLangId into a local langId first. The field can change while the removal is running, because the user may tap another language. If the handlers read the field, they would release the wrong id and leave the first one blocked. The id that the interactor returns still goes to selectLang and deselectLang as before, while the id that was requested is the one released from the set.

Take a list of three languages. A tap with position 3 throws an index exception under the present lines; with the new ones getOrNull(3) gives null and onLangClick returns. Now take a removed language with id 7 that is tapped twice before the first answer. Today loadLang(7) is called twice. With the set, the first tap adds 7 and calls loadLang(7), and the second finds 7 in the set and returns. When the answer or an error arrives, 7 is released and the next tap works normally.

The order inside the handlers matters a little. I release the id before updating the item or showing the error, so a failure while showing the error cannot leave the language blocked. The add also happens before subscribe, because a source that answers synchronously would otherwise release the id first and then have it added for good. The set relies on every request ending in a value or an error. If the interactor can complete without either, the id would stay blocked for the life of the presenter, so that still has to be checked.

The error calls keep their arguments, true for a failed restore and false for a failed removal, and the confirmation dialog keeps its tag and its texts. I leave selectedLangId in place after a confirmation instead of resetting it, because a dialog that happens to stay open after an error can then still be confirmed again.

Tests should pin down that positions -1 and 3 on a three-item list call nothing, and that confirming with no chosen language neither logs nor calls removeLang. They should also check that two quick taps on a removed language give one loadLang call, that two confirmations during one removal give one removeLang call, and that a failed request frees the language for another try. One more case should hold a request for one language open while a different language is tapped and still responds.

@@ -4,7 +4,8 @@
  * language either restores it through LangModifyInteractor.loadLang when it is marked removed, or
  * remembers its id and opens a confirmation dialog tagged LLP.RLDT. Once select receives that
  * dialog, it becomes currentDialog and gets this presenter as listener, so onItemRemoved calls
- * removeLang with the remembered id and marks the returned id removed.
+ * removeLang with the remembered id and marks the returned id removed. Taps and confirmations
+ * that have no language to act on, or whose language has an unfinished request, are ignored.
  */
 package ru.garrimex.guitarsongs.core.screens.langlist
 
@@ -29,10 +30,15 @@
 
     private var currentDialog: ItemDialogView? = null
     /**
-     * Holds -1 until a language is tapped for removal; onItemRemoved uses whatever id was stored
-     * last.
+     * Holds NO_LANG_ID until a language is tapped for removal; onItemRemoved uses whatever id was
+     * stored last and does nothing while no id is stored.
      */
-    private var selectedLangId = -1
+    private var selectedLangId = NO_LANG_ID
+    /**
+     * Ids of the languages with a remove or restore request that has not finished yet. An id is
+     * added before the request starts and taken out when it succeeds or fails.
+     */
+    private val busyLangIds = mutableSetOf<Int>()
 
     init {
         registerViewHandler<LanguageListView> {
@@ -98,13 +104,24 @@
     }
 
     fun onLangClick(position: Int){
+        // A tap can carry a position that the list no longer has; there is no language to act on.
+        val lang = router.items.getOrNull(position) as? GsLanguage ?: return
+        // isRemoved is updated only when a request finishes, so a tap made before that would
+        // repeat the restore or ask again about a removal that is already confirmed.
+        if (lang.id in busyLangIds) {
+            return
+        }
         // isRemoved chooses the branch: true restores the language at once, and false asks for
         // confirmation first.
-        val lang = router.items[position] as GsLanguage
         if (lang.isRemoved) {
+            busyLangIds.add(lang.id)
             modifyLangInteractor.loadLang(lang.id).subscribe(
-                this::deselectLang,
+                { id ->
+                    busyLangIds.remove(lang.id)
+                    deselectLang(id)
+                },
                 { error ->
+                    busyLangIds.remove(lang.id)
                     langView?.showError(resources, error, true)
                 }
             )
@@ -127,10 +144,25 @@
         // Removal runs only for the dialog captured in select; callbacks from any other dialog are
         // ignored.
         if (dialog == currentDialog) {
-            logger2.logUsage("LMF", "remove lang $selectedLangId")
-            modifyLangInteractor.removeLang(selectedLangId).subscribe(this::selectLang){ error ->
-                langView?.showError(resources, error, false)
+            // Another tap can change selectedLangId before the request finishes, so the handlers
+            // use this copy.
+            val langId = selectedLangId
+            // A dialog restored for a new presenter has no stored id, and a repeated confirmation
+            // finds its id already in the set.
+            if (langId == NO_LANG_ID || !busyLangIds.add(langId)) {
+                return
             }
+            logger2.logUsage("LMF", "remove lang $langId")
+            modifyLangInteractor.removeLang(langId).subscribe(
+                { id ->
+                    busyLangIds.remove(langId)
+                    selectLang(id)
+                },
+                { error ->
+                    busyLangIds.remove(langId)
+                    langView?.showError(resources, error, false)
+                }
+            )
         }
     }
 
@@ -163,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of selectedLangId while no language has been chosen for removal.
+        private const val NO_LANG_ID = -1
+    }
 }
